When a preferred-contacts call fails, the error text in the log is the same for every call: "Api result not available" plus a message, or "Error occurred while using api". Someone reading the log cannot tell from that text whether a time range query, a recommendation query or the receiver registration went wrong. Each of these error texts should name the public method that failed. The time range text should also give the range, and the recommendation text the amount of numbers passed. Phone numbers and contact ids must stay out. Existing opening words and returned results stay the same.

The human-readable text these methods produce on failure is the pair of error messages in their catch handlers. An ApiResultNotAvailableException is logged as "Api result not available, " followed by the exception's message, and any other Exception is logged as "Error occurred while using api", followed by a second line with the stack trace. Both wordings are repeated word for word in every public method, so the text carries nothing about the call it belongs to.

That matters most in the first of the two handlers. It writes one line and no stack trace, so if the exception's message is vague, the reader has only the phrase "Api result not available" and that vague message. The general handler is a little better off, because the trace that follows should contain the method's frame, but the summary line people scan or filter for still says only "api". An earlier informational line probably gives a hint about the call, yet with several queries in flight nothing ties it to a particular error, and the error text should stand on its own.

The returned value does not help either. Both handlers produce CommonCode.resultNotDefinedError, so a caller who holds the result and turns to the log for detail finds the same ambiguity there. I do not want to change that mapping, since callers may branch on it. The wording of the log text is the right place to tell the cases apart.

I name the public method literally in each message instead of describing the query in prose. Something like "preferred contacts by condition" would force the reader to guess which method is meant, and the plain query would be hard to tell from its relatives. The method name, written with parentheses, is exactly what the integrating developer typed, and the closing parenthesis keeps getPreferredContacts() distinct from longer names that begin the same way.

The opening words stay as they are. "Api result not available" still starts the first message and "Error occurred while using api" still starts the second, with the method name following. The exception's message also remains at the end of the first one, after a comma. Anybody who filters a log by those openings keeps finding the lines, although a comparison against the complete old text would no longer match, which is the intended difference.

Arguments need a decision per method. For the time range query the value is a plain Long, and a zero or negative range is an obvious suspect when the call fails, so it belongs in the text. With timeRange 0 and an exception whose message is "no data", the present line reads "Api result not available, no data". The new line reads "Api result not available from getPreferredContactsForTimeRange(timeRange=0), no data", which points straight at the input worth checking.

For the recommendation query the argument is an array of phone numbers, and those have no business in a log. The count is harmless and still useful, because an empty array is the first thing one would want to rule out. If two numbers are passed and the module throws an IllegalStateException, today's summary is "Error occurred while using api". It becomes "Error occurred while using api getPreferredContactsByRecommendation(contactNumbers.size=2)", followed by the stack trace as before. I put a short comment at that handler, so that nobody later swaps the count for the numbers in good faith.

The contact id query gets only the parameter's name, not its value. An id is less revealing than a number, but it still points at one person in the address book, and the method name already resolves the ambiguity. The TpoContext query and the receiver registration are treated the same way: I do not know what the string form of either argument would look like, so printing them could add noise or more than intended. The plain query and getPreferredContactsForAllConditions take no arguments and simply show empty parentheses.

I considered building the text in one shared place that takes the method name. It would cut the repetition, but these methods each spell out their handlers in full, and moving only the wording elsewhere would make a reader jump around for two strings. Deriving the name from the stack trace at the point of failure is also possible, but it rests on frame formatting, whereas a literal name stays right even when class names are shortened in a release build. The price is that renaming a public method means updating its two strings, and renaming a public method is rare.

The SecurityException handler stays silent. It returns resultNotAllowedPackage, a distinct code that already tells the caller what happened, and there is no text there to improve. Adding a line would be new logging and not clearer wording, so I leave it alone. An exception without a message still ends the first text with "null", as it does now, which is tolerable once the method is named.

Two documentation comments would become untrue. The one on the shared shape says only the delegated module call differs between the methods, and the one on getPreferredContactsForAllConditions says it differs from getPreferredContacts only in the module method it reaches. Both have to mention that the error texts now differ as well. The mapping of exceptions to result codes described in the first comment still holds, so that part is only rewrapped.

A test should make a module throw for each public method and capture the logged text, checking that the method's own name appears in both messages and that the old opening words still lead. For the recommendation query it should also assert that the count is present and that none of the passed numbers appear; for the contact id query, that the id does not appear. The returned codes should be asserted alongside. Java code that reads a display name from a successful getPreferredContacts() is unaffected, because only the failure handlers' wording moves.

@@ -86,10 +86,10 @@
     override val modules: List<Any> by lazy { listOfNotNull(preferredContactsModule) }
 
     /**
-     * All the public methods below share this shape; only the delegated module call differs. A
-     * SecurityException maps to resultNotAllowedPackage, while ApiResultNotAvailableException and
-     * any other Exception map to resultNotDefinedError. Throwables that are not Exceptions
-     * propagate to the caller.
+     * All the public methods below share this shape; only the delegated module call and the method
+     * named in the error log texts differ. A SecurityException maps to resultNotAllowedPackage,
+     * while ApiResultNotAvailableException and any other Exception map to resultNotDefinedError.
+     * Throwables that are not Exceptions propagate to the caller.
      */
     fun getPreferredContacts(): ApiResult<List<PreferredContact>, CommonCode> = try {
         preferredContactsModule?.let { module ->
@@ -124,12 +124,18 @@
         // This handler is placed before the general Exception handler, so the exception's message
         // gets its own log line. The caller still receives the same resultNotDefinedError as for
         // any other failure.
-        e(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
+        e(
+            GeneralPreferenceResultCode.logger,
+            "Api result not available from getPreferredContacts(), ${e.message}"
+        )
         ApiResult.ERROR(CommonCode.resultNotDefinedError)
     } catch (e: Exception) {
         // Any other Exception, including failures raised inside the module, is logged as a summary
         // line followed by the full stack trace and collapsed into resultNotDefinedError.
-        e(GeneralPreferenceResultCode.logger, "Error occurred while using api")
+        e(
+            GeneralPreferenceResultCode.logger,
+            "Error occurred while using api getPreferredContacts()"
+        )
         e(GeneralPreferenceResultCode.logger, e.stackTraceToString())
         ApiResult.ERROR(CommonCode.resultNotDefinedError)
     }
@@ -156,10 +162,18 @@
     } catch (e: SecurityException) {
         ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
     } catch (e: ApiResultNotAvailableException) {
-        e(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-        ApiResult.ERROR(CommonCode.resultNotDefinedError)
-    } catch (e: Exception) {
-        e(GeneralPreferenceResultCode.logger, "Error occurred while using api")
+        // The error texts give only the amount of contact numbers; the numbers themselves are
+        // personal data and stay out of the log.
+        e(
+            GeneralPreferenceResultCode.logger,
+            "Api result not available from getPreferredContactsByRecommendation(contactNumbers.size=${contactNumbers.size}), ${e.message}"
+        )
+        ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    } catch (e: Exception) {
+        e(
+            GeneralPreferenceResultCode.logger,
+            "Error occurred while using api getPreferredContactsByRecommendation(contactNumbers.size=${contactNumbers.size})"
+        )
         e(GeneralPreferenceResultCode.logger, e.stackTraceToString())
         ApiResult.ERROR(CommonCode.resultNotDefinedError)
     }
@@ -185,10 +199,16 @@
     } catch (e: SecurityException) {
         ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
     } catch (e: ApiResultNotAvailableException) {
-        e(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-        ApiResult.ERROR(CommonCode.resultNotDefinedError)
-    } catch (e: Exception) {
-        e(GeneralPreferenceResultCode.logger, "Error occurred while using api")
+        e(
+            GeneralPreferenceResultCode.logger,
+            "Api result not available from getPreferredContactsByContactId(contactId), ${e.message}"
+        )
+        ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    } catch (e: Exception) {
+        e(
+            GeneralPreferenceResultCode.logger,
+            "Error occurred while using api getPreferredContactsByContactId(contactId)"
+        )
         e(GeneralPreferenceResultCode.logger, e.stackTraceToString())
         ApiResult.ERROR(CommonCode.resultNotDefinedError)
     }
@@ -215,10 +235,16 @@
     } catch (e: SecurityException) {
         ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
     } catch (e: ApiResultNotAvailableException) {
-        e(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-        ApiResult.ERROR(CommonCode.resultNotDefinedError)
-    } catch (e: Exception) {
-        e(GeneralPreferenceResultCode.logger, "Error occurred while using api")
+        e(
+            GeneralPreferenceResultCode.logger,
+            "Api result not available from getPreferredContactsForTimeRange(timeRange=$timeRange), ${e.message}"
+        )
+        ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    } catch (e: Exception) {
+        e(
+            GeneralPreferenceResultCode.logger,
+            "Error occurred while using api getPreferredContactsForTimeRange(timeRange=$timeRange)"
+        )
         e(GeneralPreferenceResultCode.logger, e.stackTraceToString())
         ApiResult.ERROR(CommonCode.resultNotDefinedError)
     }
@@ -244,17 +270,23 @@
     } catch (e: SecurityException) {
         ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
     } catch (e: ApiResultNotAvailableException) {
-        e(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-        ApiResult.ERROR(CommonCode.resultNotDefinedError)
-    } catch (e: Exception) {
-        e(GeneralPreferenceResultCode.logger, "Error occurred while using api")
+        e(
+            GeneralPreferenceResultCode.logger,
+            "Api result not available from getPreferredContactsForTpoContext(tpoContext), ${e.message}"
+        )
+        ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    } catch (e: Exception) {
+        e(
+            GeneralPreferenceResultCode.logger,
+            "Error occurred while using api getPreferredContactsForTpoContext(tpoContext)"
+        )
         e(GeneralPreferenceResultCode.logger, e.stackTraceToString())
         ApiResult.ERROR(CommonCode.resultNotDefinedError)
     }
 
     /**
      * This method takes no arguments and differs from getPreferredContacts only in which module
-     * method it reaches.
+     * method it reaches and in the method name its error log texts carry.
      */
     fun getPreferredContactsForAllConditions(): ApiResult<List<PreferredContact>, CommonCode> = try {
         preferredContactsModule?.let { module ->
@@ -274,10 +306,16 @@
     } catch (e: SecurityException) {
         ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
     } catch (e: ApiResultNotAvailableException) {
-        e(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-        ApiResult.ERROR(CommonCode.resultNotDefinedError)
-    } catch (e: Exception) {
-        e(GeneralPreferenceResultCode.logger, "Error occurred while using api")
+        e(
+            GeneralPreferenceResultCode.logger,
+            "Api result not available from getPreferredContactsForAllConditions(), ${e.message}"
+        )
+        ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    } catch (e: Exception) {
+        e(
+            GeneralPreferenceResultCode.logger,
+            "Error occurred while using api getPreferredContactsForAllConditions()"
+        )
         e(GeneralPreferenceResultCode.logger, e.stackTraceToString())
         ApiResult.ERROR(CommonCode.resultNotDefinedError)
     }
@@ -306,10 +344,16 @@
     } catch (e: SecurityException) {
         ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
     } catch (e: ApiResultNotAvailableException) {
-        e(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
-        ApiResult.ERROR(CommonCode.resultNotDefinedError)
-    } catch (e: Exception) {
-        e(GeneralPreferenceResultCode.logger, "Error occurred while using api")
+        e(
+            GeneralPreferenceResultCode.logger,
+            "Api result not available from registerPreferredContactsReceiver(onReceivedListener), ${e.message}"
+        )
+        ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    } catch (e: Exception) {
+        e(
+            GeneralPreferenceResultCode.logger,
+            "Error occurred while using api registerPreferredContactsReceiver(onReceivedListener)"
+        )
         e(GeneralPreferenceResultCode.logger, e.stackTraceToString())
         ApiResult.ERROR(CommonCode.resultNotDefinedError)
     }
